On the full-screen image screen, deletions do not survive the system recreating the activity. After a rotation the result for the caller is gone, so the calling screen keeps images the user has deleted. If the process was killed in the background, the deleted images also come back in the pager. A toolbar that the user has hidden reappears too.

A recreated screen should continue where the user left it, with the same remaining images, the same image shown and the same toolbar state. The caller should still receive the shorter list. Viewing without deletions should return no result, as today.

The delete branch of onMenuItem does two things that matter to the caller. It shrinks the photos list in the activity, and it calls setResult with that list so that closing by Back returns the shorter one. Both effects live in one activity instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The result is the clearest loss. Android keeps the result code and data in fields of the Activity object until finish, and a recreated activity is a new object whose result is RESULT_CANCELED with no data. After a delete and a rotation, pressing Back therefore reports nothing. The post editing screen opens this activity and reads the remaining images with unpackPhotos, so it probably treats that as no change and keeps the deleted image.

The list itself is less obvious. onCreate takes it straight from the intent extra, and removeAt then shrinks that same ArrayList. On a rotation the platform normally hands the same Intent object to the new instance, so the shrunken list probably comes back by accident. After process death the intent is rebuilt from the system's own copy, which still has every image. The deletion then disappears from the screen as well as from the result.

Take three images A, B and C, opened as editable at position 2. Deleting C leaves A and B, sets the result to those two, and shows index 1. If the process is now killed and the user returns, the present onCreate reads three images and calls showPhotos(2), so C can be swiped to again and no result is set. If the user then deletes A, the result is B and C, which hands a deleted image back to the caller.

With the new lines the same sequence saves the list of A and B with position 1. The new instance reads that list, sets hasDeletions to true, sets the result to A and B, and calls showPhotos(1). Back returns those two images. Deleting A at that point returns only B, which is what the user has asked for across both instances.

The saved instance state is the right carrier because it covers both rotation and process death. Moving the list into FullscreenViewModel would cover only rotation unless the view model also used saved state, and it would split the list from the setResult call that must follow it. Setting the shrunken list on the intent would help with rotation, but it would still lose the result.

I save the list only once something has been deleted. Until then the intent already holds the correct list, and a second copy would only make the saved bundle bigger. This also gives the restore step a simple test: if STATE_PHOTOS is present, there were deletions and there is a result to set again. If it is absent, the result stays untouched, so a viewer who deletes nothing still returns no result after a recreation.

The hasDeletions field is needed because the state can be saved more than once. After the first recreation, photos has already been shortened and no new delete may follow. If the flag were set only in the delete action, a second rotation would save no list and the deletion would be lost at that point. Setting it from the restored state as well keeps the chain going through any number of recreations.

I also copy the intent's list into a new ArrayList instead of using the extra directly. That ends the accidental sharing, so the intent keeps exactly what the caller passed and the saved state is the only source for a shortened list. A missing extra still gives an empty list, and a menu tap then still finds no image.

The position needs the same treatment because EXTRA_POSITION refers to the original list. In the example it is 2, which is past the end of the two remaining images. The pager view probably restores its own current item after onCreate, but I do not want the correct index to depend on that. Saving currentItem next to the list keeps the two consistent, and EXTRA_POSITION remains the starting point on a first launch.

The toolbar is the third thing the user can change here. A tap hides the toolbar and scrimTop together, and a new layout inflation forgets that. Suppose someone is viewing four images without the delete action, swipes to index 3 and hides the toolbar. On rotation the present code passes the opening position to showPhotos again and brings the toolbar back. The new code passes 3 and hides both views again. It saves no list and sets no result, because nothing was deleted.

Two small functions follow from this. setToolbarVisible is used by the tap and by the restore step, so the toolbar and its scrim cannot get out of step. returnPhotos wraps the setResult call, because it now has two callers: the delete action and onCreate. The delete steps move into deletePhoto in the same order as before, so the index after a delete is still the old position capped at the last one.

Deleting the only image still calls finish after the result is written. A finishing activity is not recreated, so an empty list should not reach the restore path, and I add no special case for it. Share and download keep their branches in onMenuItem as they are.

A test should open three images as editable at position 2, delete one, recreate the activity and check that two images remain at index 1. It should then finish the activity and check for RESULT_OK with those two images. Recreating twice before finishing would pin down the hasDeletions handling. A separate case without a delete should check that the result is still cancelled, that the shown position holds, and that a hidden toolbar stays hidden together with its scrim.

@@ -3,7 +3,9 @@
  * the list changes. Menu actions act on the image at the pager's current item. Share and download
  * go to the view model, whose loading and share events come back through the observers set in
  * onCreate. A delete changes the list here and rewrites the result intent straight away, so the
- * caller gets the shorter list however the screen is closed.
+ * caller gets the shorter list however the screen is closed. The result belongs to one activity
+ * instance and the launching intent keeps the full list, so deletions also go through the saved
+ * instance state: a recreated screen takes the shorter list from there and sets the result again.
  */
 package ru.brivavia.fullscreenimage
 
@@ -25,6 +27,7 @@
 /**
  * Images full screen around [FullscreenViewModel]: swipe between them, share or download the one
  * shown; when opened as editable, remove images and hand back the ones left ([unpackPhotos]).
+ * Removed images, the image shown and a hidden toolbar survive a recreation of the activity.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class FullScreenActivity : Hilt_FullScreenActivity() {
@@ -37,6 +40,12 @@
      */
     private lateinit var photos: ArrayList<FullscreenData>
     /**
+     * True once an image was deleted, in this instance or in one before a recreation. Only then is
+     * there a result to hand back and a list to save; until then the intent's list is the right
+     * one.
+     */
+    private var hasDeletions = false
+    /**
      * Holds at most one dialog at a time; onDestroy dismisses it so no dialog window outlives the
      * activity.
      */
@@ -46,10 +55,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFullscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra gives an empty list, and then every menu tap finds no image and does
-        // nothing.
-        photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS) ?: arrayListOf()
-        showPhotos(intent.getIntExtra(EXTRA_POSITION, 0))
+        // Present only if images were deleted before the activity was recreated.
+        val remaining = savedInstanceState?.getParcelableArrayList<FullscreenData>(STATE_PHOTOS)
+        hasDeletions = remaining != null
+        // The intent's list is copied, so that a delete does not change the extra itself. A missing
+        // extra gives an empty list, and then every menu tap finds no image and does nothing.
+        photos = remaining ?: ArrayList(intent.getParcelableArrayListExtra<FullscreenData>(EXTRA_PHOTOS).orEmpty())
+        // The result set by the previous instance is gone with it.
+        if (hasDeletions) returnPhotos()
+        // EXTRA_POSITION counts in the full list, so a saved position takes precedence.
+        val openedAt = intent.getIntExtra(EXTRA_POSITION, 0)
+        showPhotos(savedInstanceState?.getInt(STATE_POSITION, openedAt) ?: openedAt)
+        savedInstanceState?.let { setToolbarVisible(it.getBoolean(STATE_TOOLBAR_VISIBLE, true)) }
 
         binding.toolbar.menu.add(0, MENU_SHARE, 0, R.string.fullscreen_share)
         binding.toolbar.menu.add(0, MENU_DOWNLOAD, 0, R.string.fullscreen_download)
@@ -81,12 +98,17 @@
     private fun showPhotos(position: Int) {
         binding.vpImages.adapter = ImageAdapter(viewModel.imageToken, photos, object : ImageAdapter.ClickListener {
             override fun onPhotoClick() {
-                binding.toolbar.isVisible = !binding.toolbar.isVisible
-                binding.scrimTop.isVisible = binding.toolbar.isVisible
+                setToolbarVisible(!binding.toolbar.isVisible)
             }
         })
         // Set after the adapter, because the pager ignores a current item while it has no pages.
         binding.vpImages.currentItem = position
+    }
+
+    /** The scrim only backs the toolbar, so the two are always shown and hidden together. */
+    private fun setToolbarVisible(visible: Boolean) {
+        binding.toolbar.isVisible = visible
+        binding.scrimTop.isVisible = visible
     }
 
     private fun onMenuItem(item: MenuItem): Boolean {
@@ -94,20 +116,38 @@
         when (item.itemId) {
             MENU_SHARE -> viewModel.shareImage(this, photo)
             MENU_DOWNLOAD -> viewModel.downloadImage(photo.imageUri, photo.fileName ?: photo.imageUri.substringAfterLast('/'))
-            MENU_DELETE -> {
-                val position = binding.vpImages.currentItem
-                photos.removeAt(position)
-                // The result is written on every delete, not when finishing, so closing by Back
-                // still returns the shorter list.
-                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_PHOTOS, photos))
-                // With three images, deleting the one at 2 leaves two and shows index 1; deleting
-                // the one at 0 keeps index 0, which now holds the next image. Deleting the last
-                // one closes the screen.
-                if (photos.isEmpty()) finish() else showPhotos(position.coerceAtMost(photos.size - 1))
-            }
+            MENU_DELETE -> deletePhoto(binding.vpImages.currentItem)
             else -> return false
         }
         return true
+    }
+
+    private fun deletePhoto(position: Int) {
+        photos.removeAt(position)
+        hasDeletions = true
+        // The result is written on every delete, not when finishing, so closing by Back still
+        // returns the shorter list.
+        returnPhotos()
+        // With three images, deleting the one at 2 leaves two and shows index 1; deleting the one
+        // at 0 keeps index 0, which now holds the next image. Deleting the last one closes the
+        // screen.
+        if (photos.isEmpty()) finish() else showPhotos(position.coerceAtMost(photos.size - 1))
+    }
+
+    /** Sets the current list as the result; needed after a delete and after a recreation. */
+    private fun returnPhotos() {
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_PHOTOS, photos))
+    }
+
+    /**
+     * The list is saved only after a delete: without one the intent still holds the same images,
+     * and the missing entry tells onCreate that there is no result to set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasDeletions) outState.putParcelableArrayList(STATE_PHOTOS, photos)
+        outState.putInt(STATE_POSITION, binding.vpImages.currentItem)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, binding.toolbar.isVisible)
     }
 
     override fun onDestroy() {
@@ -119,6 +159,9 @@
         private const val EXTRA_PHOTOS = "extra.PHOTOS"
         private const val EXTRA_POSITION = "extra.POSITION"
         private const val EXTRA_EDITABLE = "extra.EDITABLE"
+        private const val STATE_PHOTOS = "state.PHOTOS"
+        private const val STATE_POSITION = "state.POSITION"
+        private const val STATE_TOOLBAR_VISIBLE = "state.TOOLBAR_VISIBLE"
         private const val MENU_SHARE = 1
         private const val MENU_DOWNLOAD = 2
         private const val MENU_DELETE = 3
